The ID check helper in the screen tests looks up the resource name of every expected ID on every comparison, even though that name is only used as the failure message. Each passing field therefore pays for a full resource-table lookup that is thrown away, and the screens list dozens of fields between them. The lookup should happen only when a field actually carries the wrong ID. A failure must still name the expected ID exactly as it does now, and that behaviour should itself be pinned by a test so it cannot silently regress.

Today assertIds first checks that the two lists have the same length, then loops over them. On each pass it calls assertEquals with three arguments. The first is views[i].getResources().getResourceName(ids[i]), which is evaluated before assertEquals runs, whether the IDs match or not. Java evaluates arguments eagerly, so the message is built for every entry. The comment calls that name the failure message, and the code only needs it when the assertion fails.

The cost is real for this helper. getResourceName resolves an integer ID against the resource table and assembles a package:type/entry string. The number of lookups per run equals the number of views handed to assertIds across all three screen tests, because every entry triggers one, including the two duplicated root entries per screen. In the common case, where every field matches, all of those strings are built and discarded. The helper is the one loop every screen check funnels through, so it is the place worth tightening.

The fix I want reads the actual ID once, compares it with the expected one, and only on a mismatch resolves the name and hands it to assertEquals. That assertEquals call is unchanged: same message, same expected value, same actual value. A failing field therefore produces exactly the same AssertionError text as before. A passing field now costs one getId call and an int comparison.

I considered other routes. One is resolving names once per call into an array, but that still resolves every name on the success path. Another is caching Resources from the activity, but the expensive part is the name resolution, not getResources. A custom message supplier would need an assertion API that takes a lazy message, and plain JUnit 4 assertEquals does not offer one. Guarding the lookup with a plain if keeps the helper in the file's existing style and needs no new dependency.

There are a few edge cases. A null field used to throw a NullPointerException at views[i].getResources() before any comparison. Now it throws at views[i].getId(), still before any comparison, so a forgotten binding field still fails loudly. I'll adjust that comment to name getId. The length check stays first and untouched. getResourceName can throw NotFoundException for an ID that is not a resource. Every expected value passed in is an R.id constant, so on the failure path that cannot happen, and on the success path it is no longer reached at all.

Because the failure path is now behind a branch, it is no longer exercised by the three screen tests when they pass. A mistake there, such as a swapped argument or a lost message, would go unnoticed. So I'll add a test of the helper itself. It starts SettingsActivity the same way the settings test does, creates a plain View on it, and gives it R.id.settings_toolbar. Calling assertIds with that view and R.id.settings_toolbar must pass. Calling it with R.id.settings_holder must throw an AssertionError whose message starts with activity.getResources().getResourceName(R.id.settings_holder). JUnit's failNotEquals prefixes the message followed by a space before "expected:", so startsWith is a sound check. fail has to sit after the try block, with a return in the catch, because an AssertionError from fail inside the try would be swallowed by the catch. This needs assertTrue and fail imported from org.junit.Assert, alongside the existing static imports.

Here are two concrete inputs. For a view carrying settings_toolbar checked against settings_toolbar, the current lines resolve "com.xyxy.camera:id/settings_toolbar", then pass and drop it. The new lines resolve nothing and pass. For the same view checked against settings_holder, both versions resolve the settings_holder name and fail. The message starts with that name, followed by " expected:<" and the two integer values.

Finally, the header comment describes what the file checks. It gains one sentence saying that a last test checks the helper's own failure message, so the file's overview stays accurate.

@@ -4,12 +4,15 @@
  * should carry, has that ID. The view list and the ID list are parallel and matched by index, so
  * both must change together when a binding gains or loses a field. The nested bindings of the main
  * screen, the two toggle groups and the top bar, are checked as lists of their own, each with its
- * root first.
+ * root first. A last test checks the helper itself: a matching ID passes, and a wrong ID fails with
+ * the expected ID's resource name as the message.
  */
 package com.xyxy.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,10 +47,14 @@
         // instead of an index error or an unchecked view.
         assertEquals(ids.length, views.length);
         for (int i = 0; i < ids.length; i++) {
-            // The failure message is the resource name of the expected ID, such as
-            // com.xyxy.camera:id/shutter, so a failure names the ID the field should have carried.
-            // A null field throws here before any comparison.
-            assertEquals(views[i].getResources().getResourceName(ids[i]), ids[i], views[i].getId());
+            // Most comparisons pass, so the resource name of the expected ID, such as
+            // com.xyxy.camera:id/shutter, is looked up only once a field carries the wrong ID. It
+            // then becomes the failure message, naming the ID the field should have carried.
+            // A null field throws at getId before any comparison.
+            int actual = views[i].getId();
+            if (actual != ids[i]) {
+                assertEquals(views[i].getResources().getResourceName(ids[i]), ids[i], actual);
+            }
         }
     }
 
@@ -118,4 +125,22 @@
                 R.id.customization_app_icon_color, R.id.customization_app_icon_color_holder, R.id.customization_app_icon_color_label,
                 R.id.apply_to_all, R.id.apply_to_all_holder);
     }
+
+    @Test
+    public void assertIdsNamesTheExpectedIdOnlyWhenItFails() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View view = new View(activity);
+        view.setId(R.id.settings_toolbar);
+        // A matching ID passes without any resource name being looked up.
+        assertIds(new View[]{view}, R.id.settings_toolbar);
+        // A wrong ID must still fail with the expected ID's resource name leading the message.
+        // fail sits after the try, since the catch would otherwise swallow its AssertionError.
+        try {
+            assertIds(new View[]{view}, R.id.settings_holder);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(activity.getResources().getResourceName(R.id.settings_holder)));
+            return;
+        }
+        fail("assertIds accepted settings_toolbar where settings_holder was expected");
+    }
 }
